When a nested allpass filter's double parameter is read, written, or given or stripped of a listener on a target that is not a filter node, the resulting ClassCastException does not say which parameter id was involved. Such a mix-up is hard to trace back to its parameter. The failure should state the operation, the id and the actual target class, while remaining a ClassCastException.

The six generic double accessors each cast their ParameterTarget straight to NestedAllpassFilterNode inside the call to the typed method. If the target belongs to another class, the cast fails before the typed method is entered, so the id that was passed never gets into the failure. What comes out is the runtime's own text about two classes. The stack trace shows which accessor was running, but the id is usually what tells me which parameter binding went wrong, and it is lost. These accessors are the entry points for generic callers, so this is where a mismatched descriptor and node would surface.

I want one private helper that does the cast, catches the ClassCastException and throws a new one whose message carries the operation, the id and the class actually received. The id is printed in hex, because ids in this code are written that way: a log showing 738 would send someone off converting, while 0x2e2 can be searched for directly. The type has to stay ClassCastException, since a caller may catch it, and an IllegalArgumentException would change that for no gain. I attach the first exception as the cause, so the runtime's own wording is still there. Logging a line before rethrowing would only report the same failure twice.

Take getDoubleField called with a target of some class OtherNode and id 0x2e2. At present it throws a ClassCastException that mentions OtherNode and NestedAllpassFilterNode but no id. With the helper the message reads "nested_allpass_filter_atom: getDoubleField for id 0x2e2 needs a NestedAllpassFilterNode, got " followed by the full name of OtherNode. The same target passed to setDoubleField with id 0x18a names setDoubleField and 0x18a instead, so the two failures can be told apart from their messages alone.

Null needs care. Casting null succeeds today, and the typed method receives it and deals with it in its own way. Because the helper attempts the cast rather than testing with instanceof, null still passes through untouched, and the catch block can safely call getClass on the target, as only a non-null target can fail the cast. A real filter node is returned as the same reference, and the message is built only on failure, so ordinary parameter traffic gains no string work. The comment in addDoubleFieldListener says no id is looked at before the throw, which stops being accurate and has to be reworded.

A test should pass a foreign ParameterTarget to each of the public accessors and check that a ClassCastException comes out with the accessor name, the hex id and the target's class name in its message, and with a cause set. The protected storeDoubleField needs a test in the same package, which FloatCommonAtomsModuleTest already is. One more case should pin down that a genuine node still reads and writes 0x2e2 as before.

@@ -180,34 +180,34 @@
     // The generic accessors below forward to the typed versions above.
     @Override
     public void addDoubleFieldListener(ParameterTarget target, int id, ValueListener value) {
-        // Each generic method casts the target to NestedAllpassFilterNode, so a target of another
-        // class throws ClassCastException before any id is looked at.
-        applyColorValue((NestedAllpassFilterNode) target, id, value);
+        // Each generic method casts the target through requireFilterNode, so a target of another
+        // class throws ClassCastException before the id is routed; the id is only reported.
+        applyColorValue(requireFilterNode(target, id, "addDoubleFieldListener"), id, value);
     }
 
     @Override
     public void removeDoubleFieldListener(ParameterTarget target, int id, ValueListener value) {
-        setColorValue((NestedAllpassFilterNode) target, id, value);
+        setColorValue(requireFilterNode(target, id, "removeDoubleFieldListener"), id, value);
     }
 
     @Override
     public void updateDoubleField(ParameterTarget target, int id, double value) {
-        applyDoubleProperty((NestedAllpassFilterNode) target, id, value);
+        applyDoubleProperty(requireFilterNode(target, id, "updateDoubleField"), id, value);
     }
 
     @Override
     public void setDoubleField(ParameterTarget target, int id, double value) {
-        setDoubleProperty((NestedAllpassFilterNode) target, id, value);
+        setDoubleProperty(requireFilterNode(target, id, "setDoubleField"), id, value);
     }
 
     @Override
     protected void storeDoubleField(ParameterTarget target, int id, double value) {
-        setDoubleValue((NestedAllpassFilterNode) target, id, value);
+        setDoubleValue(requireFilterNode(target, id, "storeDoubleField"), id, value);
     }
 
     @Override
     public double getDoubleField(ParameterTarget target, int id) {
-        return getDoubleValue((NestedAllpassFilterNode) target, id);
+        return getDoubleValue(requireFilterNode(target, id, "getDoubleField"), id);
     }
 
     @Override
@@ -219,4 +219,22 @@
      * Null until getMaxDelayParameter first runs, then shared by every caller.
      */
     private static DoubleParameter maxDelayParameter = null;
+
+    /**
+     * Casts the target of a generic accessor. A target of another class still fails with
+     * ClassCastException, but the message names the accessor, the parameter id and the class.
+     */
+    private static NestedAllpassFilterNode requireFilterNode(ParameterTarget target, int id,
+            String accessor) {
+        try {
+            return (NestedAllpassFilterNode) target;
+        } catch (ClassCastException e) {
+            // A null target passes the cast, so target is never null here.
+            ClassCastException detailed = new ClassCastException("nested_allpass_filter_atom: "
+                    + accessor + " for id 0x" + Integer.toHexString(id)
+                    + " needs a NestedAllpassFilterNode, got " + target.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
